Comparing two ActionCard objects only says whether they are equal. When one differs, a caller that shows cards cannot tell whether the title, an icon, the launch intent or something else changed, so it must redraw everything or repeat the field comparisons itself. A caller should be able to ask a card which of its eight fields differ from an earlier card, in a form that is cheap to test per field. With no earlier card, every field should count as different. The answer must always agree with equals, whose results stay as they are, as does the parcel format.

The comparison in equals today is a single chain of eight equal calls joined with &&. It knows, at the moment it fails, exactly which field was different, and then throws that away and returns false. Everything a card display needs in order to update selectively passes through this expression and is lost in it.

The cost falls on whoever holds cards. Group keeps them in a public array named entries, so a consumer that receives a new group has both the old and the new card at hand and only a boolean to compare them with. If just the text changes, that consumer either rebinds two bitmaps, the intent and the nested detail for nothing, or writes its own list of eight comparisons. Such a copy goes stale as soon as the card gains a field. The comparison belongs in the card, next to the fields.

I want the answer as an int with one bit per field. The set of fields is small and fixed, callers will usually ask about one or two of them, and a mask answers that with a single & and no allocation. A list of field names would mean string matching, and eight separate boolean methods would spread one idea over a lot of surface. I also considered using the parcel field numbers as the identifiers, since the header comment already says the card is written as eight numbered fields. I reject that because it would tie callers to the wire layout, so the constants get their own values and a comment saying they are never written to a parcel.

The method is changesSince, called on the newer card with the older one as argument. Each field goes through a small private helper that calls the same equal function used now and turns a mismatch into the field's bit. equals then becomes a test that changesSince returns 0. Keeping the old && chain next to the new method would leave two field lists that have to match by discipline alone; with one list, equality and the change report cannot disagree. hashCode keeps its own array of the same eight values, so equal cards still hash alike.

Take an older card with level 1, title "Run" and text "Start", and a newer one that is the same except for the text "Stop". The present lines return false from equals and nothing more. Under the new lines equals still returns false, and changesSince returns 16, which is CHANGED_TEXT alone. If level and title differ instead, the result is 3, the sum of 1 and 2. If nothing differs, changesSince returns 0 and equals returns true, as it does now.

A missing earlier card is the normal situation the first time something is shown, so a null argument returns CHANGED_ALL, which is 255, instead of failing. Callers can then run the same update code for the first display and for later ones. This does not leak into equals, because the early return of false ahead of the cast probably already deals with null and foreign types, and in any case a null would produce 255 and therefore still false.

The bitmaps need a word of warning. Bitmap does not define its own equals, so two separate bitmaps with identical pixels are probably unequal to equal as well, and a card read afresh from a parcel can report both icon bits although the picture looks the same. I keep that behaviour: comparing pixels would change what equals returns and could be expensive. For a redraw decision the error is on the safe side, since it causes extra work and never a stale icon. The method comment says so. The detail bit is similarly coarse: it follows CardContent's own equals and does not say what inside the detail changed, so I extend the comment on that field.

There are two smaller consequences. equals no longer stops at the first mismatch, so an unequal pair now costs all eight comparisons, including the nested one; for cards of this size I accept that in exchange for a single field list. Also, the fields are public and mutable, so a caller that modifies a card in place and compares it with itself gets 0. Keeping a separate older instance is up to the caller.

A test should change each field alone and expect exactly its bit, then change two and expect their sum. It should also check that null gives CHANGED_ALL, that identical cards give 0, and that equals is true exactly when the result is 0. A case where a string or the detail is null on one side only is worth including, because it pins down that the card still relies on equal for nulls.

@@ -2,7 +2,8 @@
  * Describes a card with a numeric level, text strings, two bitmaps, a launch intent and a nested
  * CardContent, serialized as eight numbered fields inside one framed parcel object. equals and
  * hashCode cover exactly the same eight fields, so cards that compare equal also hash equally.
- * Group relies on this equals when it compares its arrays of cards.
+ * Group relies on this equals when it compares its arrays of cards. changesSince reports which of
+ * the eight fields differ between two cards, and equals is answered from that report.
  */
 package app.parcel;
 
@@ -19,6 +20,22 @@
 import java.util.Arrays;
 
 public final class ActionCard extends ParcelBase {
+    /**
+     * Bits returned by changesSince, one for each field below. They are not the parcel field
+     * numbers and are never written to a parcel.
+     */
+    public static final int CHANGED_LEVEL = 1 << 0;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_LARGE_ICON = 1 << 3;
+    public static final int CHANGED_TEXT = 1 << 4;
+    public static final int CHANGED_SUB_TEXT = 1 << 5;
+    public static final int CHANGED_CONTENT_INTENT = 1 << 6;
+    public static final int CHANGED_DETAIL = 1 << 7;
+    public static final int CHANGED_ALL =
+        CHANGED_LEVEL | CHANGED_TITLE | CHANGED_ICON | CHANGED_LARGE_ICON |
+        CHANGED_TEXT | CHANGED_SUB_TEXT | CHANGED_CONTENT_INTENT | CHANGED_DETAIL;
+
     public int level;
     public String title;
     public Bitmap icon;
@@ -27,7 +44,8 @@
     public String subText;
     public PendingIntent contentIntent;
     /**
-     * detail is a CardContent, so its own equals decides part of card equality here.
+     * detail is a CardContent, so its own equals decides part of card equality here, and whether
+     * changesSince reports CHANGED_DETAIL.
      */
     public CardContent detail;
 
@@ -41,16 +59,7 @@
             return false;
         }
 
-        final ActionCard object = (ActionCard)obj;
-        return
-            equal(level, object.level) &&
-            equal(title, object.title) &&
-            equal(icon, object.icon) &&
-            equal(largeIcon, object.largeIcon) &&
-            equal(text, object.text) &&
-            equal(subText, object.subText) &&
-            equal(contentIntent, object.contentIntent) &&
-            equal(detail, object.detail);
+        return changesSince((ActionCard)obj) == 0;
     }
 
     @Override
@@ -61,6 +70,31 @@
             level, title, icon, largeIcon, text, subText,
             contentIntent, detail
         });
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that are not equal to those of previous, or 0 if
+     * there are none. A null previous counts as a change of every field. Separate bitmaps can be
+     * reported as changed even when their pixels match.
+     */
+    public int changesSince(ActionCard previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        return
+            changed(level, previous.level, CHANGED_LEVEL) |
+            changed(title, previous.title, CHANGED_TITLE) |
+            changed(icon, previous.icon, CHANGED_ICON) |
+            changed(largeIcon, previous.largeIcon, CHANGED_LARGE_ICON) |
+            changed(text, previous.text, CHANGED_TEXT) |
+            changed(subText, previous.subText, CHANGED_SUB_TEXT) |
+            changed(contentIntent, previous.contentIntent, CHANGED_CONTENT_INTENT) |
+            changed(detail, previous.detail, CHANGED_DETAIL);
+    }
+
+    private static int changed(Object current, Object previous, int bit) {
+        return equal(current, previous) ? 0 : bit;
     }
 
     @Override
